The player silently ignores the stream type callers declare, yet every volume call changes the device's music volume. A player configured for another audio stream should leave the music volume alone. Players that never set a stream type should keep today's volume behaviour.

Today setAudioStreamType has an empty body, so the declared stream type is thrown away. Separately, setVolume never goes to the wrapped player. It calls AudioUtils.setMusicVolume with the application context, which changes the volume of the music stream. Suppose a caller declares a different stream, such as an alarm or notification stream, and then sets a volume. It ends up changing the user's music volume, even though this player was never meant to play on that stream.

The adapter can't route the stream type into the wrapped player, because there is no such call on it. What it can do is remember the declared type and let setVolume act only when that type is the music stream. I considered throwing from setAudioStreamType, like the other unsupported calls do. That would break callers that set the stream type as routine setup, and setAudioStreamType currently accepts any value quietly. Instead I keep a field initialised to android.media.AudioManager.STREAM_MUSIC and check it in setVolume. The default matters: a player on which setAudioStreamType is never called behaves exactly as now. I use the fully qualified name rather than a new import, the same way the file already spells out the wrapped player's types.

Here are two examples. With no stream type set, setVolume(0.5f) calls AudioUtils.setMusicVolume with 0.5 both today and afterwards. After setAudioStreamType(AudioManager.STREAM_ALARM), setVolume(0.5f) currently still sets the music volume to 0.5. Afterwards it returns without touching anything. Setting STREAM_MUSIC explicitly behaves like the default.

The comment on setAudioStreamType says it does nothing, and that becomes false, so it has to be rewritten. The setVolume comment also needs a note about the new condition. A test should pin three things down. The default case still reaches setMusicVolume. A non-music stream type suppresses it. Switching back to the music stream re-enables it. Nothing is passed to the wrapped player in any of these cases.

@@ -59,7 +59,11 @@
     @Override
     public void setVolume(float mVolume) {
         // Volume is not given to the wrapped player; it goes to AudioUtils.setMusicVolume with the
-        // application context.
+        // application context. It only applies while the declared stream type is the music stream,
+        // so a player set up for another stream leaves the music volume alone.
+        if (mStreamType != android.media.AudioManager.STREAM_MUSIC) {
+            return;
+        }
         AudioUtils.setMusicVolume(AppUtils.getApplication(), mVolume);
     }
 
@@ -143,10 +147,17 @@
     }
 
     /**
-     * Does nothing; the stream type never reaches the wrapped player.
+     * Stream type declared by the caller. It never reaches the wrapped player, but setVolume only
+     * changes the music volume while this is the music stream, which is the default.
+     */
+    private int mStreamType = android.media.AudioManager.STREAM_MUSIC;
+
+    /**
+     * Records the stream type; it still never reaches the wrapped player.
      */
     @Override
     public void setAudioStreamType(int streamtype) {
+        mStreamType = streamtype;
     }
 
     @Override
